The approval detail sheet opens before the company lookup has finished, but none of its items respond to a tap until a company arrives. If the lookup returns nothing, they never respond, and items that should be hidden for the approval's status keep whatever visibility the layout gives them.

Copying the link, opening the activity log, adding CC and adding recipient teams need nothing from the company. They should work, with the right visibility, as soon as the sheet opens. Sharing to a channel and attaching to a task should stay hidden until a company that allows them is known.

The sheet is inflated, a coroutine is launched to call `companyFetchCoroutine`, and `sheetView.show()` follows at once. All the setup sits inside that coroutine, under `if (company != null)`. That includes the visibility of the divider, `addCC` and `addRecipientTeams`, which depends only on `approval.approvalStatus`, and the click handlers for `copyUrl` and `activityLog`, which use only the fragment and the sheet. So whenever the lookup suspends, the user can see a menu whose rows do nothing. When it returns null, that state is permanent.

The cause is that two kinds of item share one condition. Only `shareToChannel` and `attachToTask` read anything from the company, through `isChat` and `isTask`. The rest wait for a value they never use. I want to split the setup along that line: whatever the approval alone decides is done synchronously before the launch, and the coroutine keeps only the two company items.

One alternative is to await the lookup before showing the sheet, since `invoke` is already a suspend function. That would avoid a half-prepared menu, but the tap on the more button would then appear to do nothing for as long as the lookup takes, and a null result would still need an answer. Another is an else branch for null that repeats the status rules and the handlers. That repairs the permanent case but leaves the rows dead during the wait, and it keeps the same rules in two places. Preparing the independent items first covers both cases with one copy of the rules.

The two company items need a defined state before the answer arrives. I hide them at the start, because an item that cannot act yet, and may not apply to this company, should not be offered. Their handlers can stay inside the null check, since neither item is visible before that code runs. The cost is that the sheet may grow by a row or two while open. I prefer that to rows that are dead or that vanish under a finger.

Take an approval with status 2 and a lookup that returns null. Under the present lines no visibility is assigned and no handler is attached, so tapping `copyUrl` or `addCC` does nothing. With the new setup the divider, `addCC` and `addRecipientTeams` are `View.VISIBLE`, all four independent actions have handlers, and the share and attach rows are `View.GONE`.

Now take status 1 with a company whose `isChat` is true and `isTask` is false. After the lookup the result is the same as today: the three status items are gone, `shareToChannel` is visible and `attachToTask` is gone. What differs is the time before that. Today those rows keep their layout visibility, while the new code hides the status items and both company items from the outset and reveals only `shareToChannel` later.

The status is now read when the sheet is built and not after the lookup. That matters only if the approval object is altered in between, which is probably rare, and the value at opening time is a reasonable one to use. A user can also now tap an independent item while the lookup is still running. The coroutine then sets visibility on a sheet that may already be dismissed, which is harmless. The navigation helpers receive the same fragment and sheet as before, though it should be checked that none of them relies on the company having been fetched first. The more button on the approval detail screen constructs this class and invokes it with the clicked view, and that call needs no adjustment.

A test should hold the lookup open and check that `copyUrl`, `activityLog`, `addCC` and `addRecipientTeams` already have click listeners, and that both company items are hidden. It should then complete the lookup with null and see nothing change, and separately with each combination of the two flags. Status 2 and one other status should both be tried, because the comparison is an exact equality.

@@ -1,9 +1,10 @@
 /*
- * Builds the approval detail bottom sheet and shows it, while a company lookup runs on the
- * fragment's view lifecycle scope. When that lookup returns a company, it sets which sheet items
- * are visible from the approval status and the company's chat and task flags. It also wires each
- * item's click either to a fragment method or to a navigation helper, and every one of them
- * receives the sheet itself.
+ * Builds the approval detail bottom sheet and shows it. Items that depend only on the approval
+ * are set up before the sheet appears, while a company lookup runs on the fragment's view
+ * lifecycle scope. When that lookup returns a company, the chat and task items are shown
+ * according to the company's flags; until then, or without a company, they stay hidden. Each
+ * item's click is wired either to a fragment method or to a navigation helper, and every one of
+ * them receives the sheet itself.
  */
 package io.swit.functions.approval
 
@@ -30,39 +31,47 @@
     override suspend fun invoke(scope: CoroutineScope, view: View) {
         val sheetView = BottomSheetDialog(fragment.requireContext())
         sheetView.setContentView(LayoutInflater.from(fragment.context).inflate(R.layout.sheet_approval_detail_more, null))
+        bindApprovalItems(sheetView)
         // Because launch returns at once, the lookup does not delay the rest of invoke. The scope
         // belongs to the fragment's view, so the lookup is cancelled when that view is destroyed.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             val company: Company? = fragment.companyFetchCoroutine()
-            // When the lookup returns null, no visibility or click handler below is set, so every
-            // item keeps what the inflated layout gives it.
+            // When the lookup returns null, shareToChannel and attachToTask stay hidden, because
+            // only the company's flags can allow them. The other items do not depend on it.
             if (company != null) {
-                // Divider, Add CC and Add Recipient Teams are shown only when the approval status is 2
-                sheetView.findViewById<View>(R.id.divider2)?.visibility =
-                    if (approval.approvalStatus == 2) View.VISIBLE else View.GONE
-                sheetView.findViewById<LinearLayout>(R.id.addCC)?.visibility =
-                    if (approval.approvalStatus == 2) View.VISIBLE else View.GONE
-                sheetView.findViewById<LinearLayout>(R.id.addRecipientTeams)?.visibility =
-                    if (approval.approvalStatus == 2) View.VISIBLE else View.GONE
                 // shareToChannel follows only the company's chat flag, and attachToTask follows
                 // only its task flag; copyUrl and activityLog are never hidden here.
                 sheetView.findViewById<LinearLayout>(R.id.shareToChannel)?.visibility =
                     if (company.isChat) View.VISIBLE else View.GONE
                 sheetView.findViewById<LinearLayout>(R.id.attachToTask)?.visibility =
                     if (company.isTask) View.VISIBLE else View.GONE
-                sheetView.findViewById<LinearLayout>(R.id.copyUrl)?.onClick { fragment.copyApprovalLinkCoroutine(sheetView) }
                 sheetView.findViewById<LinearLayout>(R.id.shareToChannel)?.onClick { fragment.approvalDetailNavigateCoroutine2(sheetView) }
                 // Anko's coroutine onClick runs its handler as a suspend lambda with a
                 // CoroutineScope receiver, which is passed on as this; it is the clicked view,
                 // asserted non-null.
                 sheetView.findViewById<LinearLayout>(R.id.attachToTask)?.onClick { ApprovalDetailNavigateWithTypeLambda(fragment, sheetView).invoke(this, it!!) }
-                sheetView.findViewById<LinearLayout>(R.id.activityLog)?.onClick { ApprovalNavigateLambda(fragment, sheetView).invoke(this, it!!) }
-                sheetView.findViewById<LinearLayout>(R.id.addRecipientTeams)?.onClick { ApprovalRecipientNavigateLambda(fragment, sheetView).invoke(this, it!!) }
-                sheetView.findViewById<LinearLayout>(R.id.addCC)?.onClick { NavigateToApprovalCc(fragment, sheetView).invoke(this, it!!) }
             }
         }
-        // Shown right after starting the lookup, so the sheet can appear before the items are
-        // adjusted.
+        // Shown right after starting the lookup, so shareToChannel and attachToTask can turn
+        // visible while the sheet is already open.
         sheetView.show()
     }
+
+    /**
+     * Sets up every item that does not need the company, and hides the two that do.
+     */
+    private fun bindApprovalItems(sheetView: BottomSheetDialog) {
+        // Divider, Add CC and Add Recipient Teams are shown only when the approval status is 2
+        val statusVisibility = if (approval.approvalStatus == 2) View.VISIBLE else View.GONE
+        sheetView.findViewById<View>(R.id.divider2)?.visibility = statusVisibility
+        sheetView.findViewById<LinearLayout>(R.id.addCC)?.visibility = statusVisibility
+        sheetView.findViewById<LinearLayout>(R.id.addRecipientTeams)?.visibility = statusVisibility
+        // Hidden until the lookup returns a company whose flags allow them
+        sheetView.findViewById<LinearLayout>(R.id.shareToChannel)?.visibility = View.GONE
+        sheetView.findViewById<LinearLayout>(R.id.attachToTask)?.visibility = View.GONE
+        sheetView.findViewById<LinearLayout>(R.id.copyUrl)?.onClick { fragment.copyApprovalLinkCoroutine(sheetView) }
+        sheetView.findViewById<LinearLayout>(R.id.activityLog)?.onClick { ApprovalNavigateLambda(fragment, sheetView).invoke(this, it!!) }
+        sheetView.findViewById<LinearLayout>(R.id.addRecipientTeams)?.onClick { ApprovalRecipientNavigateLambda(fragment, sheetView).invoke(this, it!!) }
+        sheetView.findViewById<LinearLayout>(R.id.addCC)?.onClick { NavigateToApprovalCc(fragment, sheetView).invoke(this, it!!) }
+    }
 }
